Price and number text on the car-control screens needs one consistent set of rules. Amounts from 1 upward lose their cents, so a deposit of 1999.99 reads as 2,000, while amounts below 1 print raw: zero is "0.0" and -2000 is "-2000.0".

Amounts should be rounded half up to the cent and grouped in thousands, negatives included. Whole amounts show no decimals, and all others show exactly two. Separators in amounts, and in the one- and two-decimal texts, should always be "." and "," whatever the device language. Existing callers must keep working unmodified.

The three number helpers each follow their own rules today. formatOneDigits and formatTwoDigits go through a Formatter built without a locale, so the decimal separator follows the device. formatFund has two behaviours split at 1: below it the double is turned into text with String.valueOf, and from 1 upward it goes through a DecimalFormat with the pattern "###,###", also on the default locale.

The most harmful part is the upper branch of formatFund, because that pattern has no fraction digits. The result goes into the total price and deposit price texts, so the user reads it as the sum to pay. With 1999.99 the present code gives "2,000", and with 1234567.8 it gives "1,234,568". Neither is the amount that was passed in, and nothing in the text says it has been rounded.

The lower branch is awkward in a different way. Zero comes out as "0.0", 0.5 as "0.5" and -2000 as "-2000.0", with no grouping. Since String.valueOf switches to scientific notation from ten million in magnitude, -10000000 comes out as "-1.0E7". A refund or discount line would look broken, and a free item shows a decimal that means nothing.

The locale matters more for amounts than it first seems. On a device set to German, 5000 formats as "5.000", which a reader used to the other convention takes for five. The same device turns 3.25 into "3,3" in formatOneDigits. The callers put these texts beside fixed unit and price wording, for example "KM | " after a distance, so I want the number to be equally fixed.

So I pin one locale, Locale.US, as the source of separators for all three helpers. Locale.ROOT would be a candidate too, but US states plainly the "." and "," that I promise, and those are also the separators a Chinese-language device uses. For such a device the one- and two-decimal texts therefore stay as they are.

For the one- and two-decimal helpers I keep the "%.1f" style of formatting and only hand it the locale, through a small shared method that takes the number of digits. I considered moving them onto DecimalFormat so that everything uses one class. I decide against it because DecimalFormat rounds half even by default, and even when set to half up it may judge ties on the binary value of the double. Keeping the format specifier means 3.25 still gives "3.3" and the rounding of distances and down payments does not shift.

For amounts I want a decision based on the rounded value, not on the raw double. I convert the double with BigDecimal.valueOf, set it to two places with half-up rounding, and then ask whether anything remains after dividing by one. If nothing remains, the whole-number pattern applies; otherwise the pattern with two fixed decimals does. Under these rules 1999.99 gives "1,999.99", 1234567.8 gives "1,234,567.80", 0.5 gives "0.50", zero gives "0" and -2000 gives "-2,000".

A single pattern such as "#,##0.##" would be shorter, and I think about it seriously. It would show 1999.9 as "1,999.9", though, and a price with one decimal reads like a typo next to one with two. It would also leave the rounding to DecimalFormat's half-even default. Two patterns chosen after explicit rounding cost a few more lines and leave no doubt about either point.

The order of rounding and choosing matters at the boundaries. 999.995 rounds up to 1000.00, and must then be shown as "1,000" rather than "1,000.00"; 0.996 becomes "1" for the same reason. Checking the raw double for a fraction would get both wrong. In the other direction, -0.001 rounds to zero, and because BigDecimal has no negative zero it shows as "0" and not "-0".

BigDecimal.valueOf is the right conversion here, since it starts from the short decimal text of the double. The BigDecimal constructor that takes a double would carry the full binary expansion, and 1.005 would then round down to 1.00 instead of up to 1.01. If a caller holds a float that is widened on the way in, 1999.99 arrives with a tail of extra digits, but rounding to cents removes that again.

BigDecimal cannot represent NaN or the infinities, and valueOf throws a NumberFormatException for them. formatFund does not throw for any input at present, so I must not introduce that. Those values go directly to the whole-number format, which is also the kind of formatting that NaN and positive infinity pass through now. Negative infinity loses its raw "-Infinity" text, but it is no more meaningful as a price than before.

To test whether an amount is whole I use remainder with BigDecimal.ONE and look at the sign. Stripping trailing zeros and checking the scale is the common alternative, but older class libraries leave a zero such as 0.00 with its scale intact, and zero is exactly a case I am fixing. I also build a new DecimalFormat for each call, as the present code does, because the class is not safe to share between threads and these are static methods.

The signatures stay the same, so callers compile as before and whole positive amounts below any rounding question look the same on a device with these separators. What they notice is longer text when there are cents: "1,999.99" takes more room than "2,000", so the price and deposit views probably deserve a look for width. The callers I know of put the fund text into a string resource; I would still check that nothing parses it back into a number.

A test should run the helpers with the default locale set to German and to Chinese and expect identical text from both: "3.3" for 3.25 with one decimal, and "1,234,567.80" for 1234567.8 as an amount. It should pin the amounts on each side of the whole-number choice, namely 5000, 1999.9, 999.995, 0.996 and zero. Negatives need -2000, -10000000 and -0.001, and one case should confirm that NaN does not throw.

@@ -3,6 +3,10 @@
  * web-view pages, number and city text formatting, and a tag id chosen by build environment.
  * showOrderPage and goWebViewPage look up their target service on each call and do nothing when
  * the router has no provider or extra for it.
+ *
+ * Number text does not depend on the device language: the decimal separator is always "." and
+ * thousands in amounts are always grouped with ",". Amounts are rounded half up to the cent, and
+ * show either no decimals or exactly two.
  */
 package com.welreria.carcontrol.utils;
 
@@ -18,10 +22,25 @@
 import com.rm.lib.res.r.route.order.IOrderServiceRouteProvider;
 import com.welreria.carcontrol.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
-import java.util.Formatter;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class InternalUtils {
+
+    // Every number formatted here uses this locale, whatever language the device is set to.
+    private static final Locale NUMBER_LOCALE = Locale.US;
+
+    // Amounts are rounded to this many decimals before choosing how to show them.
+    private static final int FUND_SCALE = 2;
+
+    // For amounts without cents. For example, 5000 shows as "5,000" and 0 as "0".
+    private static final String FUND_WHOLE_PATTERN = "#,##0";
+
+    // For amounts with cents, always both digits. For example, 1999.9 shows as "1,999.90".
+    private static final String FUND_CENTS_PATTERN = "#,##0.00";
 
     private InternalUtils() {
     }
@@ -40,15 +59,19 @@
         }
     }
 
+    /**
+     * 保留一位小数
+     */
     public static String formatOneDigits(double val) {
-        // The Formatter uses the default locale, so the decimal separator can vary. For example,
-        // 3.25 formats as "3.3" with half-up rounding; formatTwoDigits works the same way with two
-        // places.
-        return new Formatter().format("%.1f", val).toString();
+        // For example, 3.25 formats as "3.3" with half-up rounding, in every device language.
+        return formatDecimals(val, 1);
     }
 
+    /**
+     * 保留两位小数
+     */
     public static String formatTwoDigits(double val) {
-        return new Formatter().format("%.2f", val).toString();
+        return formatDecimals(val, 2);
     }
 
     public static String changespecialCity(String city) {
@@ -108,16 +131,20 @@
         }
     }
 
+    /**
+     * 格式化金额 整数金额不带小数 其他金额保留两位小数
+     */
     public static String formatFund(double fund) {
-        // Values below 1, including zero and negatives, skip grouping and print raw. For example,
-        // 0.5 gives "0.5" and -2000 gives "-2000.0".
-        if (fund < 1) {
-            return String.valueOf(fund);
+        // BigDecimal cannot hold NaN or the infinities, so they go to the format directly.
+        if (Double.isNaN(fund) || Double.isInfinite(fund)) {
+            return newFundFormat(FUND_WHOLE_PATTERN).format(fund);
         }
-        // The pattern has no fraction digits, so 1234567.8 formats as "1,234,568", with the
-        // grouping separator taken from the default locale.
-        DecimalFormat df = new DecimalFormat("###,###");
-        return df.format(fund);
+        // valueOf starts from the short decimal text of the double, so 1.005 rounds to 1.01.
+        BigDecimal amount = BigDecimal.valueOf(fund).setScale(FUND_SCALE, RoundingMode.HALF_UP);
+        // The pattern is chosen after rounding: 999.995 becomes "1,000", not "1,000.00". Zero and
+        // negatives follow the same rules, so 0 gives "0" and -2000 gives "-2,000".
+        String pattern = hasCents(amount) ? FUND_CENTS_PATTERN : FUND_WHOLE_PATTERN;
+        return newFundFormat(pattern).format(amount);
     }
 
     public static String getTagId(){
@@ -135,4 +162,20 @@
             return "10270";
         }
     }
+
+    /**
+     * 按固定小数位数格式化
+     */
+    private static String formatDecimals(double val, int digits) {
+        return String.format(NUMBER_LOCALE, "%." + digits + "f", val);
+    }
+
+    private static boolean hasCents(BigDecimal amount) {
+        return amount.remainder(BigDecimal.ONE).signum() != 0;
+    }
+
+    private static DecimalFormat newFundFormat(String pattern) {
+        // DecimalFormat is not safe to share between threads, so each call gets its own.
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(NUMBER_LOCALE));
+    }
 }
